The table distribution's inverse CDF is coarse. When a probability falls strictly between two table rows, it always returns the midpoint of the two neighbouring x values, whatever the probability is. Every p in that gap maps to one value, so the inverse is a step function, and it does not agree with the forward CDF, which does interpolate linearly. Users who need a smooth inverse, for example to sample from the table, want to be able to ask for linear interpolation instead. The current midpoint behaviour must stay the default so that existing results do not change.

Today `invCDF` does a binary search of `_cdf` for p. On an exact hit it returns the matching x. Below the first cdf value it returns `_x[0]`, and above the last it returns the final x. Anything else lands in the "overshot" branch, which converts the insertion point and returns `0.5 * (_x[idx] + _x[idx - 1])`. The comment there already spells out the consequence: with x {1,3} and cdf {0.25,0.75}, any p strictly between them gives 2. So p = 0.26 and p = 0.74 give the same answer, and the inverse jumps at every table row. `getCDF` interpolates linearly between rows, so `getCDF(invCDF(p))` does not return p for every p inside a gap.

Simply replacing the midpoint with interpolation is not acceptable. Callers rely on the current numbers: a test pins `invCDF(0.5)` at 2.5 on a four-row table. The midpoint rule may also be intended, since it is documented in both the method comment and the inline comment. So I want an opt-in switch on the object, defaulting to the midpoint. It will be a private boolean field with a setter and a getter next to the other table accessors. A method argument would also work, but `invCDF(double)` is probably part of the abstract distribution contract that generic code calls. An extra overload would not be reached by that code, while a per-object setting is.

Interpolation in the overshot branch is `_x[idx-1] + (p - _cdf[idx-1]) * (_x[idx] - _x[idx-1]) / (_cdf[idx] - _cdf[idx-1])`. Division by zero cannot occur. `Arrays.binarySearch` returns a negative insertion point only when p matches no element. Every element before the insertion point is less than p and the one at it is greater, so `_cdf[idx-1] < p < _cdf[idx]` strictly. Repeated cdf values equal to p are found as exact hits and never reach this branch. Repeated x values only give a zero numerator, which returns that shared x, and that is fine. The guards for an empty or one-row table and the two out-of-range branches stay ahead of the new code and apply in both modes.

For an example, take the tested table after sorting: x {1,2,3,4} with cdf {0,0.3,0.7,1}. At p = 0.5 the midpoint gives 2.5, and interpolation gives 2 + 0.2 × 1 / 0.4 = 2.5, so the two agree there. At p = 0.4 the midpoint still gives 2.5, while interpolation gives 2 + 0.1 / 0.4 = 2.25. Then `getCDF(2.25)` is (0.7 × 0.25 + 0.3 × 0.75) / 1 = 0.4, so the round trip holds. For the x {1,3} cdf {0.25,0.75} case, p = 0.375 gives 2 under the midpoint rule and 1.5 when interpolating.

Cloning needs no extra work. The flag is a primitive, so `super.clone()` copies it, and the existing `clone` only needs to deep-copy the arrays, which it already does. I am not going to add the flag to `write` or `read`. The "Entry:x,cdf" text layout is a stored format that saved data may depend on. A reader that skips unknown lines would tolerate an extra line, but older copies of this code also read that layout, and this switch is a runtime choice rather than part of the table. The field comment says plainly that the setting is not persisted, so a table read back from text starts in midpoint mode.

Some comments need to change with this. The method's javadoc says the midpoint is returned between entries, and the inline comments in the overshot branch say it returns a midpoint, not an interpolation. Both have to say that this is the default and that the other mode exists. I will keep the worked {1,3} example, since it is still exactly true for the default, and add the interpolated value next to it.

Tests should pin down several things. The default stays unchanged, with `invCDF(0.5)` still 2.5 and `invCDF(0.7)` still 3.0 on the four-row table. With interpolation switched on, `invCDF(0.4)` is 2.25, and exact hits and out-of-range probabilities return the same values as before. `getCDF(invCDF(p))` equals p for several interior p. A clone keeps the flag's value.

The constructors and `setTable` are untouched, so every existing caller gets the same tables and the same results.

@@ -28,6 +28,12 @@
 	 * Array of CDF values
 	 */
 	private double[] _cdf;
+
+	/**
+	 * When true, invCDF interpolates linearly between table rows instead of returning the
+	 * midpoint of the neighbouring x values.  Not written by write() or restored by read().
+	 */
+	private boolean _interpolateInvCDF = false;
 
 	/**
 	 * Constructor
@@ -150,6 +156,24 @@
 	 */
 	public double[] getCDFArray() {
 		return _cdf;
+	}
+
+	/**
+	 * Selects how invCDF treats a probability that falls between two table rows.  By default
+	 * the midpoint of the neighbouring x values is returned; when interpolation is enabled the
+	 * x value is interpolated linearly in the cdf, consistent with getCDF.
+	 * @param interpolate true to interpolate linearly, false for the midpoint
+	 */
+	public void setInterpolateInvCDF(boolean interpolate) {
+		_interpolateInvCDF = interpolate;
+	}
+
+	/**
+	 * Returns whether invCDF interpolates linearly between table rows.
+	 * @return true if invCDF interpolates, false if it returns midpoints
+	 */
+	public boolean isInterpolateInvCDF() {
+		return _interpolateInvCDF;
 	}
 
 	public String getType() {
@@ -327,7 +351,9 @@
 	/**
 	 * Returns the value of the independent variate associated with a given CDF
 	 * probability.  The process includes a binary search of the table; between
-	 * table entries the midpoint of the neighbouring x values is returned.  If the
+	 * table entries the midpoint of the neighbouring x values is returned by default,
+	 * or a value interpolated linearly in the cdf if setInterpolateInvCDF(true) was
+	 * called.  If the
 	 * cdf p you provide is smaller (or bigger) than the table's CDF range, the first
 	 * (or last) x value is returned.  If the table is empty (or has 1 element) NaN is returned.
 	 * @param p a probability value between 0 and 1
@@ -345,10 +371,15 @@
 		} else if (idx >= 0) {
 			return _x[idx];
 		} else {
-			// Overshot... take the midpoint of the neighbouring x values
+			// Overshot... take the midpoint of the neighbouring x values, or interpolate
 			idx = -idx - 1;
-			// Returns a midpoint, not an interpolation: with x {1,3} and cdf {0.25,0.75}, any p
-			// strictly between them gives 2.
+			if (_interpolateInvCDF) {
+				// _cdf[idx - 1] < p < _cdf[idx] here, so the divisor is positive. With x {1,3}
+				// and cdf {0.25,0.75}, p = 0.375 gives 1.5.
+				return _x[idx - 1] + (p - _cdf[idx - 1]) * (_x[idx] - _x[idx - 1]) / (_cdf[idx] - _cdf[idx - 1]);
+			}
+			// By default a midpoint, not an interpolation: with x {1,3} and cdf {0.25,0.75},
+			// any p strictly between them gives 2.
 			return 0.5 * (_x[idx] + _x[idx - 1]);
 		}
 	}
